The kick menu can only show 54 players. Today the menu is capped at six rows, and the heads stop when those slots are full. On a server with more than 55 players online, some players never appear in the menu, so a moderator cannot kick them from the panel at all.

When more players are online than fit, the menu should be split into pages. Arrows in the bottom row should move between the pages. Smaller servers should see exactly the menu they see today, with no arrows.

At the moment `openInv` counts rows with `while (lines * 9 < Bukkit.getOnlinePlayers().length - 1) lines++` and then clamps the count with `if (lines > 6) lines = 6`. The head loop runs while `itemSlot < inv.getSize()`, skipping the opener by reference. With 61 players online there are 60 others. The loop asks for 7 rows, gets 6, and fills 54 slots. The remaining six players are dropped without any warning. The cap itself is right, because a chest inventory has at most six rows. What is missing is a way to reach everyone past the 54th head.

I want pages, but only when they are needed. If all the other players fit in 54 slots, I keep the single page without arrows. That way the common case looks and behaves as it does now: 10 online still gives 9 heads in 1 row. Past 54 others, every page is six rows. Heads go in the first five rows (45 per page), and the bottom row holds navigation: a previous arrow in slot 45 and a next arrow in slot 53. Making every paged view six rows keeps the arrows in the same place even on a short last page.

The key design question is where the current page lives. One option is a map in the `Kick` instance keyed by player. That fails here, because `Main` creates two separate instances. One is held as `kick` and used for `openInv`, and a fresh `new Kick(this)` is the one registered as the listener. State written while opening would therefore never be seen by the click handler. A static map would work around that, but it would also need cleanup on quit and close. Instead, each arrow carries its own target: its display name is "Page " followed by the one-based page it leads to. The click handler strips the colour, checks the prefix, parses the number, and reopens the menu on that page. No state is kept anywhere.

To support this, I keep the existing `openInv(Player p)`, which `Main` calls, and have it delegate to a new `openInv(Player p, int page)` starting at page 0. The new overload first collects the other players into a `List`, still comparing by reference against the opener. It then works out whether paging applies, the page size, and the page count as a rounded-up division. From those it derives the start and end indices for the requested page. The head loop runs from `start` to `end` over that list, so the "skip the opener" test moves out of the loop and into the collection step. The row count is computed from the number of heads on this page and forced to 6 when paged. A small helper builds an arrow with the page label, and this needs the `ItemMeta`, `ArrayList` and `List` imports.

The player list can change between drawing an arrow and clicking it. If enough people leave, "Page 3" may point past the last page, so the requested page is clamped into range before slicing. With nobody else online, the page count comes out as 0. The clamp first pulls the page to -1 and then up to 0, so `start` and `end` are both 0 and the row count stays 0, exactly as today. I adjust the row comment to speak of heads on this page, since the old wording tied it to the whole online count.

In the click handler, the skull branch stays as it is. I add an arrow branch next to it inside the same title-and-holder check, so the trailing `e.setCancelled(true)` still applies. The existing code reads `getCurrentItem()` without asking which inventory was clicked, which means an item in the moderator's own inventory would also be read. For arrows that would matter: an arrow someone renamed "Page 2" in their own bag would flip the menu. So I only act when `getRawSlot()` is below the top inventory's size. I also guard `Integer.parseInt` with a catch for `NumberFormatException`, and I let a null stripped name fall through, since an unnamed arrow has no display name.

Reopening an inventory from inside the click event follows the same pattern as the existing handler, which already calls `closeInventory` there. The new menu keeps the null holder and the title "ModPanel V2.1 - Kick", so clicks on later pages are still recognised and cancelled.

Here are two worked examples. With 10 players online, others has 9 entries and `paged` is false. There is 1 page and heads in slots 0 to 8 of a 1-row menu, with no arrows, which matches the current result. With 61 online, others has 60 entries and `paged` is true. The page count is (60 + 44) / 45 = 2. Page 0 shows heads 0 to 44 in slots 0 to 44, and slot 53 holds an arrow named "Page 2". Clicking it opens page 1, which has start 45, end 60, 15 heads in slots 0 to 14, six rows, and an arrow "Page 1" in slot 45. Today that same server shows 54 heads, and the last six players are unreachable.

A test should check that 55 others produce two pages of 45 and 10 heads, with the arrows in slots 53 and 45 respectively. It should check that 54 others still give one six-row page without arrows. It should check that a page number past the end, or below zero, falls back to the last or first page. Finally, it should check that an arrow clicked in the player's own inventory does nothing beyond the cancellation that already happens for this menu.

@@ -2,7 +2,9 @@
  * Lists every other online player as a head in a menu and kicks the one clicked. openInv builds
  * the menu with no holder and the title "ModPanel V2.1 - Kick", and onInvClick acts only on an
  * inventory matching both. It takes the target name from the head's display name with the colour
- * stripped and looks the player up by exact name.
+ * stripped and looks the player up by exact name. When more than 54 others are online the menu
+ * is split into pages of 45 heads, with arrows in the bottom row that reopen it on the
+ * neighbouring page.
  */
 package nl.welvatix.ModPanel.Selections;
 
@@ -17,7 +19,11 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kick implements Listener {
 
@@ -46,35 +52,74 @@
 						kick.kickPlayer(plugin.prefix + ChatColor.RED + " You have been kicked by " + ChatColor.GOLD + p.getName() + ChatColor.RED + ".");
 						p.closeInventory();
 					}
+				} else if(e.getCurrentItem().getType() == Material.ARROW && e.getRawSlot() < e.getInventory().getSize()
+						&& e.getCurrentItem().hasItemMeta()) {
+					// Each arrow is named after the page it leads to.
+					String label = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+					if(label != null && label.startsWith("Page ")) {
+						try {
+							openInv(p, Integer.parseInt(label.substring(5)) - 1);
+						} catch(NumberFormatException ex) {
+							// not one of the menu's own arrows
+						}
+					}
 				} e.setCancelled(true);
 			}
 		}
 	}
 	
 	public void openInv(Player p) {
+		openInv(p, 0);
+	}
+	
+	public void openInv(Player p, int page) {
+		List<Player> others = new ArrayList<Player>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			// Compared by reference to leave the opener out of their own menu.
+			if(online != p) others.add(online);
+		}
+		// Up to 54 others fit on a single page without arrows; beyond that each page shows five
+		// rows of heads and keeps the bottom row for the arrows.
+		boolean paged = others.size() > 54;
+		int perPage = paged ? 45 : 54;
+		int pages = (others.size() + perPage - 1) / perPage;
+		// The player count may have dropped since the arrow was drawn.
+		if (page > pages - 1) page = pages - 1;
+		if (page < 0) page = 0;
+		int start = page * perPage;
+		int end = Math.min(start + perPage, others.size());
+		
 		int lines = 0;
-		Player[] players = Bukkit.getOnlinePlayers();
-		// rows of nine slots for the other online players, at most six rows
-		while (lines * 9 < Bukkit.getOnlinePlayers().length - 1) lines++;
-		// With only the opener online, length minus one is 0, the loop never runs and the size is
+		// rows of nine slots for the heads on this page, six rows when paged
+		while (lines * 9 < end - start) lines++;
+		// With only the opener online there are no heads, the loop never runs and the size is
 		// 0 slots; 10 online gives 9 others and 1 row.
-		if (lines > 6) lines = 6;
+		if (paged) lines = 6;
 		
 		Inventory inv = Bukkit.createInventory(null, lines * 9, ChatColor.RED + "ModPanel V2.1 - Kick");
 		int itemSlot = 0;
 		
-		for(int i = 0; i < players.length && itemSlot < inv.getSize(); i++){
-			Player head = players[i];
-			// Compared by reference to leave the opener out of their own menu.
-			if(head != p){
-				ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-				SkullMeta meta = (SkullMeta) item.getItemMeta();
-				meta.setOwner(head.getName());
-				meta.setDisplayName(ChatColor.GOLD + head.getName());
-				item.setItemMeta(meta);
-				inv.setItem(itemSlot, item);
-				itemSlot++;
-			}
-		} p.openInventory(inv);
+		for(int i = start; i < end; i++){
+			Player head = others.get(i);
+			ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+			SkullMeta meta = (SkullMeta) item.getItemMeta();
+			meta.setOwner(head.getName());
+			meta.setDisplayName(ChatColor.GOLD + head.getName());
+			item.setItemMeta(meta);
+			inv.setItem(itemSlot, item);
+			itemSlot++;
+		}
+		if(paged && page > 0) inv.setItem(45, pageArrow(page - 1));
+		if(paged && page < pages - 1) inv.setItem(53, pageArrow(page + 1));
+		p.openInventory(inv);
+	}
+	
+	private ItemStack pageArrow(int target) {
+		ItemStack arrow = new ItemStack(Material.ARROW, 1);
+		ItemMeta meta = arrow.getItemMeta();
+		// The arrow carries the page it leads to, so the listener needs no state of its own.
+		meta.setDisplayName(ChatColor.YELLOW + "Page " + (target + 1));
+		arrow.setItemMeta(meta);
+		return arrow;
 	}
 }
